The store comments list can stop matching the highlighted filter. If a filter is tapped while another comment request is still running, the late answer still changes the list or the page position. If switching filter fails, the previous filter's comments stay under the new highlight, and the next pull mixes both. The list, highlight and page position should always agree. Overtaken answers should have no effect, and a failed or body-less answer should leave the screen on the last loaded filter and page. Pulling for more should wait for a running comment request, and should fetch the first page if none has loaded.

The screen's state is spread over three things that have to agree: selectedFilterId, pageIndex and the comments list. The first two change when the user acts, and the third changes when an answer arrives. Nothing connects an answer to the action that asked for it, so whichever callback runs last wins.

The callback in loadComments knows only one thing about its own request, the isFrest flag. On code 200 it either replaces comments or appends to them, without asking whether the filter it was sent for is still selected. On any other code with isFrest false it decrements pageIndex, without asking whether pageIndex still holds the value that request used.

Here is a concrete run. The list shows a filter called Good at page 0, and a pull moves pageIndex to 1 and asks for that page. Before the answer comes, the user taps Bad, which sets pageIndex back to 0 and asks for the first page of Bad. If the Good request then fails, pageIndex becomes -1. The Bad page still arrives, but the next pull raises pageIndex to 0, so the first page of Bad is appended a second time. If instead the Good request succeeds after the Bad one, its comments are simply added under those of Bad.

The second run needs no race at all. Good is on screen with pageIndex 2, and the user taps Bad, but that request fails. The failure branch does nothing to pageIndex, because isFrest is true, and it does not touch the highlight. The strip now says Bad, the rows are still those of Good, and pageIndex is 0. One more pull asks for page 1 of Bad and appends it beneath the Good rows, so the first page of Bad is never seen.

I want to separate what was asked for from what is on screen. selectedFilterId and pageIndex keep their present role as the values the next request sends. Beside them I keep shownFilterId and shownPageIndex, which are written only when a request succeeds. A failure then has something exact to return to, and needs no arithmetic on a counter that may have moved in the meantime.

For the ordering problem, each call to loadComments takes a number from commentRequestId, and its callback compares that number with the current one. If a later request has been made, the callback returns before it touches the list, the page or the spinners. Comparing filter ids alone would be weaker: tapping Bad, then Good, then Bad again leaves two requests with the same filter id, and the older one could still be applied.

The same runs under the new lines: in the first, the answer for Good carries number 2 while commentRequestId is 3, say, so it is dropped whether it failed or not, pageIndex stays 0, and the next pull after the Bad page asks for page 1. In the second, the failed switch restores Good and page 2 and rebinds the strip, so the next pull asks for page 3 of Good. The user still gets the toast and can tap Bad again.

I considered clearing the rows when a switch fails and keeping the new highlight. That also makes the screen consistent, but it throws away comments the user was reading because of one bad request. Going back to the last loaded filter loses nothing, and the load-more setting and the footer, which change only on a successful answer, still describe the list that remains.

Load-more needs its own rule. If a pull were allowed while a filter's first page is awaited, it would take the newest number, that first page would be dropped as overtaken, and the following page would land under the old rows. So onLoadMore ends its spinner and returns while commentsLoading is true. A filter tap is still allowed at any time, because it replaces the list and may safely overtake anything.

There is also the case where no page has loaded yet. Today a pull after a failed first request raises pageIndex from 0 to 1 and skips the first page. With shownFilterId still null, onLoadMore asks for page 0 as a replacement instead. This does not bring back a filter strip that failed to load, which I regard as a separate matter.

An answer with code 200 but no model is a quieter form of the same fault: the views are reset, nothing is added, and pageIndex stays advanced, so that page is skipped on the next pull. I treat it like a failure as far as the state goes, but without a toast, since none is shown for it now. An answer whose list is null on a later page still counts as loaded, as today.

The loading indicator deserves some care. Every request calls showLoading with an empty string and every callback calls it with null, and I keep that pairing even for overtaken answers, above the new check. It is probably a single indicator, so an old answer may hide it a little early, which already happens today. Skipping the call would be riskier if the presenter counts them, and that would have to be checked first. The pull spinners are different: the newest answer always ends both of them, so an overtaken one can leave them alone.

The public loadComments keeps its signature and its contract: callers set the filter and page first, and the flag means the same. The store home screen only creates the fragment through newInstance with a store id, so it is unaffected. Putting the successful answer on screen moves into a method of its own, which also removes the second check of code that could never be true inside the success branch. One thing I rely on is that every request eventually calls back; if one never did, pulls would stay blocked until a filter is tapped, and the loading indicator would probably be stuck as well.

A test should hold back the callbacks and release them in a chosen order. The cases worth pinning are a load-more overtaken by a tap, both succeeding and failing, with the list holding only the new filter's rows and pageIndex at 0; a failed switch from page 2 that ends with the old filter highlighted and page 2; a failed append from 1 to 2 that ends at 1; a pull during a running request that sends nothing; and a pull before any page has loaded that sends page 0.

@@ -3,7 +3,9 @@
  * loaded fragment. The lazy loadData hook calls loadFilters, which fetches the filters, selects
  * the first one and then calls loadComments for the first page. Tapping a filter or pulling to
  * load more also calls loadComments. selectedFilterId, pageIndex and the comments list are shared
- * by the adapters and the request callbacks. A comment row can show a grid of photos, and that
+ * by the adapters and the request callbacks. Only the newest comment request may apply its answer,
+ * and if it fails the filter and page go back to the ones on screen.
+ * A comment row can show a grid of photos, and that
  * grid's adapter opens a preview of the comment's images.
  */
 package app.ui.mall.fragement;
@@ -68,6 +70,18 @@
     String selectedFilterId="0";
 
     /**
+     * Filter and last page of the comments on screen, set only when a request succeeds;
+     * shownFilterId is null until the first one does.
+     */
+    private String shownFilterId;
+    private int shownPageIndex=0;
+    /**
+     * Number of the newest comment request, and whether its answer is still awaited.
+     */
+    private int commentRequestId=0;
+    private boolean commentsLoading=false;
+
+    /**
      * Backing list for the comment adapter; CommentImageAdapter reads rows from it by index to
      * build the preview header.
      */
@@ -81,7 +95,7 @@
 
         pullRefresh = (PullRefreshLayout) rootView.findViewById(R.id.pullRefresh);
         // Pull-to-refresh does nothing here. Only load-more requests pages: it advances pageIndex
-        // first, and loadComments rolls it back if the request fails.
+        // first, and loadComments goes back to the shown page if the request fails.
         pullRefresh.setCallback(new SimpleRefreshLoadMoreListener(){
 
             @Override
@@ -91,6 +105,17 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (commentsLoading) {
+                    // The running request may still replace the list, so nothing is appended now.
+                    pullRefresh.finishLoadMore();
+                    return;
+                }
+                if (shownFilterId == null) {
+                    // No page has loaded yet, so the first one is still to be fetched.
+                    pageIndex=0;
+                    loadComments(true);
+                    return;
+                }
                 pageIndex++;
                 loadComments(false);
             }
@@ -170,7 +195,8 @@
             @Override
             public void onItemClick(View v, ItemViewHolder viewHolder, int position) {
                 // A filter tap rebinds every tab to move the highlight, then restarts at page 0
-                // and replaces the list.
+                // and replaces the list. It overtakes any running comment request, and the
+                // highlight moves back if the new filter cannot be loaded.
                 selectedFilterId=getItem(position).getId();
                 this.notifyDataSetChanged();
 
@@ -272,79 +298,82 @@
     }
 
     /**
-     * isFrest true replaces the list and false appends to it; callers set pageIndex first. A
-     * failed append undoes the increment: page 1 becomes 2 in onLoadMore and falls back to 1 here.
+     * isFrest true replaces the list and false appends to it; callers set selectedFilterId and
+     * pageIndex first. An answer overtaken by a later request is dropped. A failed append falls
+     * back to the shown page: page 1 becomes 2 in onLoadMore and is 1 again here.
      */
     public void loadComments(boolean isFrest){
+        final int requestId=++commentRequestId;
+        final String requestFilterId=selectedFilterId;
+        final int requestPageIndex=pageIndex;
+        commentsLoading=true;
         getPresenter().showLoading("");
         MallApi2.loadStoreComments(pageIndex,pageSize,selectedFilterId,storeId,new ActivityApiCallback<StoreCommentModel>(){
             @Override
             public void onResponse(int code, String message, StoreCommentModel model) {
                 getPresenter().showLoading(null);
-                if (code != 200) {
-                    pullRefresh.finishRefresh();
-                    pullRefresh.finishLoadMore();
-                    if (!isFrest) {
-                        pageIndex--;
-                    }
-                    ToastHelper.show(getActivity(), message);
-                } else {
-                    // Spinners are ended on every response, and views reset only when code is 200.
-                    pullRefresh.finishRefresh();
-                    pullRefresh.finishLoadMore();
-
-                    // Views are reset to the data state first, and only an empty first page
-                    // switches to the no-data layout.
-                    dataLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    noMoreDataView.setVisibility(View.GONE);
-
-
+                if (requestId != commentRequestId) {
+                    // A later request owns the list, the page and the spinners.
+                    return;
+                }
+                commentsLoading=false;
+                pullRefresh.finishRefresh();
+                pullRefresh.finishLoadMore();
+
+                if (code != 200 || model == null) {
+                    restoreShownState();
                     if (code != 200) {
                         ToastHelper.show(getActivity(), message);
-                    } else {
-                        if (model!=null){
-                            // When the server reports another page, the third configure flag is
-                            // set and the no-more footer is hidden; otherwise the footer shows and
-                            // that flag is cleared.
-                            if (model.getNextPage().equals("1")){
-                                pullRefresh.configure(false,false,true,false);
-                                noMoreDataView.setVisibility(View.GONE);
-                            }else{
-                                noMoreDataView.setVisibility(View.VISIBLE);
-                                pullRefresh.configure(false,false,false,false);
-                            }
-
-                            if (isFrest){
-                                // An empty or missing first page clears the rows and shows the
-                                // no-data layout; a non-empty first page becomes the comments list
-                                // object itself.
-                                if (model.getList()!= null && model.getList().size() > 0) {
-                                    comments.clear();
-                                    comments = model.getList();
-                                    ItemAdapter.bindItems(commentRecyclerView, comments);
-                                }else{
-                                    comments.clear();
-                                    ItemAdapter.bindItems(commentRecyclerView,comments);
-                                    dataLayout.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                // Later pages are appended to comments, which may be an earlier
-                                // response's own list, and the whole list is rebound.
-                                if (model.getList() != null) {
-                                    comments.addAll(model.getList());
-                                }
-                                ItemAdapter.bindItems(commentRecyclerView, comments);
-                            }
-                        }
                     }
-
+                } else {
+                    shownFilterId=requestFilterId;
+                    shownPageIndex=requestPageIndex;
+                    showComments(model, isFrest);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Takes the page and the highlight back to the comments on screen after a failed request. The
+     * selected filter stays when nothing has loaded yet.
+     */
+    private void restoreShownState(){
+        pageIndex=shownPageIndex;
+        if (shownFilterId != null && !shownFilterId.equals(selectedFilterId)) {
+            selectedFilterId=shownFilterId;
+            filterRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void showComments(StoreCommentModel model, boolean isFrest){
+        // Views are reset to the data state first, and only an empty first page switches to the
+        // no-data layout.
+        dataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+
+        // The third configure flag is set only when the server reports another page; otherwise
+        // the no-more footer shows.
+        boolean hasNextPage=model.getNextPage().equals("1");
+        pullRefresh.configure(false,false,hasNextPage,false);
+        noMoreDataView.setVisibility(hasNextPage?View.GONE:View.VISIBLE);
+
+        List<StoreCommentModel.ListBean> page=model.getList();
+        if (isFrest){
+            // A non-empty first page becomes the comments list object itself.
+            comments.clear();
+            if (page != null && page.size() > 0) {
+                comments = page;
+            }else{
+                dataLayout.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        }else if (page != null) {
+            comments.addAll(page);
+        }
+        ItemAdapter.bindItems(commentRecyclerView, comments);
     }
 
     /**
